The actions list of a cluster passes whatever `limit` the client sends straight to the service. A client can ask for an arbitrarily large page, or leave `limit` out, and get every action of a busy cluster in one response. Operators need a configurable maximum page size for this endpoint, set with the `adpgc.actions.max-limit` property. When the maximum is set, larger or missing limits are brought down to it. The response carries an `X-Applied-Limit` header whenever the limit used differs from the one requested, so clients can tell and page on. When the property is not set, behaviour stays exactly as it is today.

Today `getActions` hands `limit`, `offset`, the two sort values and the unpacked filter fields to `actionService.getActionsList` exactly as they arrive, and wraps the result in a plain 200. The file header says as much: paging, sorting and filter values go straight to `ActionService`. Nothing here bounds `limit`. If the generated API declares no maximum, which is probably the case, a request with `limit=100000` passes straight through. A request with no `limit` at all passes `null`. What the service does with `null` still has to be checked, but it probably means either no bound or a default of its own.

The bound belongs in the controller. The controller owns the HTTP contract, and it is where a response header can tell the client what happened. Adding the bound to `ActionService` would mean every other caller of the service inherits a web-facing policy. A Bean Validation `@Max` on the parameter is another option, but it rejects the request outright instead of serving a smaller page. It would also have to live on the generated `ActionsApi` interface, which is not the place for deployment-specific limits. A property read with `@Value` keeps the limit an operator setting.

The class uses `@RequiredArgsConstructor`, so I add the property as a non-final field with field injection. Lombok then leaves the constructor alone and the two existing collaborators are wired as before. The default is `0`, and any value of zero or below means "no maximum". That way an installation that never sets `adpgc.actions.max-limit` sees the same arguments reach the service and the same bare 200 as now.

The capping sits in a small package-private method `capLimit`. It can be tested without building a request. With no maximum it returns the limit untouched, including `null`. With a maximum, a `null` limit or one above the maximum becomes the maximum, and anything at or below it is kept. I map a missing limit to the maximum on purpose. Otherwise leaving out `limit` would be the easy way around the cap. The cost is that, when a maximum is configured, a request without `limit` now gets the maximum instead of whatever default the service would have chosen. That only happens once an operator opts in, and the header reports it.

Negative or zero limits below a positive maximum are passed through unchanged. Whether those are valid is the service's or the API schema's business today, and this feature does not change it.

The response changes only when the limit is actually altered. I compare the requested and applied limits with `Objects.equals`, since either can be `null`. When they match, the code returns `ResponseEntity.ok(actions)` as before. When they differ, it builds the 200 with the `X-Applied-Limit` header carrying the applied value, and the same body. The header name is a public constant so tests and any client code in the project can refer to it.

For examples, assume `adpgc.actions.max-limit=100`. A request with `limit=500` currently reaches the service with 500. With the new lines it reaches it with 100 and the response carries `X-Applied-Limit: 100`. A request with `limit=20` reaches the service with 20 under both versions and gets no header. A request without `limit` currently sends `null`; it now sends 100 with the header. With the property unset, `maxLimit` is 0, so all three requests behave exactly as they do now.

Besides the field and helper, a few other things need updating. The file header and the comment in `getActions` both say the limit is passed on as received, and they have to say it is held to the configured maximum. I need imports for `Value` from Spring's bean annotations and `java.util.Objects`. The class javadoc should also mention the page-size bound. `getActionDetails` and the sort-column converter are unrelated and stay as they are.

A test should pin down these cases. First, `capLimit` with the maximum at 0 returns 500, 20 and `null` unchanged. Second, with the maximum at 100 it returns 100 for 500 and for `null`, 100 for 100, and 20 for 20. Third, a controller-level test should check that the service is called with the capped value, and that the header appears only in the capped cases, with value "100".

@@ -1,6 +1,7 @@
 /*
- * Serves a cluster's actions over REST and passes paging, sorting and filter values straight to
- * ActionService, which does the querying. At startup it also registers a String to
+ * Serves a cluster's actions over REST and passes paging, sorting and filter values to
+ * ActionService, which does the querying. The page size is first held to the maximum set by
+ * adpgc.actions.max-limit, if one is set. At startup it also registers a String to
  * ActionsSortColumn converter, so the sortColumn query parameter binds by the column's API value.
  */
 package io.arenadata.adpgc.core.rest;
@@ -18,11 +19,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.core.annotations.ParameterObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.http.ResponseEntity;
@@ -37,6 +40,18 @@
 
     private final FormatterRegistry registry;
     private final ActionService actionService;
+
+    /**
+     * Response header naming the limit actually used when it differs from the one requested.
+     */
+    public static final String APPLIED_LIMIT_HEADER = "X-Applied-Limit";
+
+    /**
+     * Largest page of actions one request may get. Zero or a negative value sets no maximum and
+     * the limit is passed on as the client sends it.
+     */
+    @Value("${adpgc.actions.max-limit:0}")
+    private int maxLimit;
 
     /**
      * Runs once after injection. The converter goes into the shared FormatterRegistry, so it
@@ -56,11 +71,19 @@
                                                           @ParameterObject
                                                           GetActionsGetActionsFilterParameter filter) {
         // The filter fields are unpacked in the order getActionsList takes them: name, type,
-        // status, username, start time, update time. limit, offset and the sort values are passed
-        // on as received.
-        return ResponseEntity.ok(actionService.getActionsList(clusterId, limit, offset, sortDirection, sortColumn,
-                filter.getName(), filter.getType(), filter.getStatus(), filter.getUsername(),
-                filter.getStartTime(), filter.getUpdateTime()));
+        // status, username, start time, update time. limit is first held to the configured
+        // maximum; offset and the sort values are passed on as received.
+        Integer appliedLimit = capLimit(limit);
+        List<ClusterAction> actions = actionService.getActionsList(clusterId, appliedLimit, offset, sortDirection,
+                sortColumn, filter.getName(), filter.getType(), filter.getStatus(), filter.getUsername(),
+                filter.getStartTime(), filter.getUpdateTime());
+        if (Objects.equals(appliedLimit, limit)) {
+            return ResponseEntity.ok(actions);
+        }
+        // The client asked for more than is allowed, or for no limit; tell it which one was used.
+        return ResponseEntity.ok()
+                .header(APPLIED_LIMIT_HEADER, String.valueOf(appliedLimit))
+                .body(actions);
     }
 
     @Override
@@ -69,6 +92,21 @@
         // Both ids go to the service; the controller adds nothing and only wraps the result in
         // 200.
         return ResponseEntity.ok(actionService.getActionDetails(clusterId, actionId));
+    }
+
+    /**
+     * Applies the configured maximum to the requested limit. Without a maximum the limit is
+     * returned as given, null included. With one, a missing limit or one above the maximum
+     * becomes the maximum; smaller limits are kept.
+     */
+    Integer capLimit(Integer limit) {
+        if (maxLimit <= 0) {
+            return limit;
+        }
+        if (limit == null || limit > maxLimit) {
+            return maxLimit;
+        }
+        return limit;
     }
 
     /**
